Discover searches do more work than they need to. A search for one tag turns the whole answer into an in-memory JSON tree and only then decodes the elements from it, so every field is held twice. The request repeats the same project id preparation for every category, and working out a tag's key builds a new string even when the key is the tag itself. Make building requests and reading answers cheaper, especially for large results and many carousels. Request text, keys and the elements delivered must stay the same, and incomplete answers must still count as failed.

The expensive part of a single-tag search, apart from the network, is reading the answer. The worker hands the text to JsonParser, which allocates a node for every object, name and value, then takes data, then the entry under the tag's key, and lets Gson walk that subtree to fill the DiscoverElement list. The tree has no use beyond that walk. Since the request asks for one field only, nearly everything in the answer is that list, so almost all of it is materialised twice.

Building the request has a smaller cost of the same sort. For each category, elementsQuery creates its own StringBuilder, wraps the project uuid in a fresh JsonPrimitive, serialises it, and returns a String that getRequest immediately copies into its own builder. Turning a JsonPrimitive into text goes through Gson's writer, so it isn't free, and the uuid and the page size don't depend on the category. With ten categories the same literal is produced ten times.

The third cost is getKeyForTag. It always allocates a builder, a char array and a result String, although a plain tag is its own key. It runs for every field of a request, and loadDiscoverElementsByTag calls it twice for the same tag, once to alias the field and once to find the list. The see-all screen also uses it to look up its elements by tag. Plain tags are probably the usual case, so that's the one to make cheap.

For the answer I go with Gson's streaming JsonReader. It steps into the top-level object, skips every name except data, steps into that, and lets Gson decode directly from the reader when it meets the wanted key. The text is still one String, because HttpTools.httpGet returns it that way and its contract isn't mine to alter here. What goes away is the intermediate tree, which grows with the number of elements and their tags and topics.

I considered decoding the elements one at a time and filtering while reading, which would avoid the found list as well. That changes what a broken answer yields: a bad third element would leave the first two already collected, whereas today a decoding error happens before the loop starts and nothing is collected. Decoding the complete list first and leaving the loop alone keeps that behaviour, at the price of one short-lived list.

Stopping as soon as the list has been read is tempting and wrong. JsonParser rejects text that ends early or has something after the top-level value. If the reader returned right after the array, an answer cut off behind it would suddenly pass as a success. So the reader goes on through the remaining names, closes both objects and checks that it has reached END_DOCUMENT, throwing an IOException otherwise. Skipping values costs scanning but builds no nodes.

Leniency has to match too. JsonParser reads leniently whatever the caller does, while a new JsonReader is strict, so I set it lenient explicitly. When data or the key is absent, the new method returns null, and the for loop over found then throws, just as it does now for a missing key. A null data value fails at beginObject. Each of these ends in the empty list the present comment describes, though the exception text that comes with a bad answer can differ.

Take the answer {"data":{"news":[A,B]},"extra":{"n":1}} for the tag news. Under the present lines the parser creates nodes for the root, data, the array, both elements and extra, and then Gson yields a list of A and B. Under the new lines the reader enters data, decodes A and B, skips extra, sees the end and returns the same two elements. Remove the final brace and both versions throw before the loop runs, so nothing is collected.

For the key I count how many leading characters are allowed unchanged. If that covers the whole tag and no prefix is needed, the tag is returned as it is. Otherwise the builder starts with the optional underscore, takes the plain stretch in one append, and the existing escape branch handles the rest. So news comes back without any allocation. For top stars the count stops at 3, top is copied, the space becomes _20_, and the result is top_20_stars as before.

The prefix rule needs care, since the count alone would let two cases through. An empty tag has zero characters, all of them plain, yet its key is a single underscore; 9lives is plain to the end, yet must become _9lives. I therefore keep the present condition, including Character.isDigit, which also accepts digits outside ASCII. Such a leading digit still gets the underscore and is then escaped as well, exactly as now.

On the request side, the method that writes a field appends to the caller's builder and receives the key and the project id literal ready made. getRequest prepares the literal and the page size once before its loop, and the single-tag load computes its key once and uses it for both purposes. For news with a limit of 12 the text stays news:getElements(projectId:…, tag:"news", limit:12) and so on, with the same trailing space. With no categories the uuid is now read although nothing uses it, which I accept, and the header comment needs the method's new name.

Tests should pin results rather than speed. For keys, I'd check news, top stars, 9lives, a-b, an underscore and the empty tag, alongside the existing check on featured. For requests, two categories should give the exact decoded query, including a tag with a quote in it. For answers, the useful cases are names before and after data, a missing key, a null data value, trailing text and a truncated body. Those last two guard the one promise that streaming could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds discover search requests against the LViS host and turns their JSON answers into
  * DiscoverElement lists and grid cells. getRequest and loadDiscoverElementsByTag both build fields
- * with elementsQuery and wrap them in searchUrl. getKeyForTag gives each field the alias the
+ * with appendElementsQuery and wrap them in searchUrl. getKeyForTag gives each field the alias the
  * answer is read back by. Loading runs on ThreadTools' worker, every listener call is posted to
  * the main looper through one shared handler, and getGridCell subscribes to an element's event so
  * it can search that event's history.
@@ -21,10 +21,13 @@
 import co.evrato.mercury.tools.HttpTools;
 import co.evrato.mercury.tools.ThreadTools;
 
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -85,9 +88,13 @@
         // All categories go into one query object, so a single GET fetches every carousel; each
         // field is aliased by its tag's key, e.g. tags news and top stars give
         // news:getElements(...) and top_20_stars:getElements(...).
+        // The project id and page size are the same in every field, so they are prepared once.
+        String projectId = new JsonPrimitive(LViS.getInstance().getProjectUuid()).toString();
+        int pageSize = AppSetup.getDiscoverPageSize();
         StringBuilder query = new StringBuilder("{");
         for (AppSetup.DiscoverCategory category : categories) {
-            query.append(elementsQuery(category.filter_by_tag, AppSetup.getDiscoverPageSize(), category.order_by));
+            appendElementsQuery(query, getKeyForTag(category.filter_by_tag), projectId,
+                    category.filter_by_tag, pageSize, category.order_by);
         }
         return searchUrl(query.append("}").toString());
     }
@@ -100,9 +107,19 @@
     public static String getKeyForTag(String tag) {
         // The leading _ also covers an empty tag, whose key is just _; e.g. 9lives gives _9lives,
         // and a-b gives a_2d_b because - has code 2d.
-        StringBuilder key = new StringBuilder(tag.isEmpty() || Character.isDigit(tag.charAt(0)) ? "_" : "");
-        for (char c : tag.toCharArray()) {
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        boolean prefixed = tag.isEmpty() || Character.isDigit(tag.charAt(0));
+        int plain = 0;
+        while (plain < tag.length() && isKeyCharacter(tag.charAt(plain))) {
+            plain++;
+        }
+        // A plain tag is its own key, so nothing is built for it.
+        if (plain == tag.length() && !prefixed) {
+            return tag;
+        }
+        StringBuilder key = new StringBuilder(prefixed ? "_" : "").append(tag, 0, plain);
+        for (int i = plain; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (isKeyCharacter(c)) {
                 key.append(c);
             } else {
                 // The code is lower-case hex without padding, and _ in the tag is itself escaped
@@ -135,12 +152,14 @@
             public void run() {
                 List<DiscoverElement> elements = new ArrayList<>();
                 try {
-                    String json = HttpTools.httpGet(searchUrl("{" + elementsQuery(tag, count, orderBy) + "}"));
+                    String key = getKeyForTag(tag);
+                    StringBuilder query = new StringBuilder("{");
+                    appendElementsQuery(query, key, new JsonPrimitive(LViS.getInstance().getProjectUuid()).toString(),
+                            tag, count, orderBy);
+                    String json = HttpTools.httpGet(searchUrl(query.append("}").toString()));
                     // Reads data.<key> for this tag; a missing data object or a missing key ends
                     // in an exception here or in the loop below, which leaves the list empty.
-                    List<DiscoverElement> found = Enmasse.getGson().fromJson(
-                            new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get(getKeyForTag(tag)),
-                            new TypeToken<List<DiscoverElement>>() {}.getType());
+                    List<DiscoverElement> found = readElements(json, key);
                     for (DiscoverElement element : found) {
                         if (!isNotSupportedElementByContentType(element.contentType)) {
                             // Each kept element is attached to its LViS event now, so getGridCell
@@ -203,20 +222,56 @@
         });
     }
 
-    private static String elementsQuery(String tag, int limit, String orderBy) {
-        // The project id and tag are written as JSON string literals through JsonPrimitive, so
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The list at {@code data.<key>}, decoded straight from the text without a JSON tree; null
+     * when the answer has no such entry.
+     */
+    private static List<DiscoverElement> readElements(String json, String key) throws IOException {
+        List<DiscoverElement> found = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    found = Enmasse.getGson().fromJson(reader, new TypeToken<List<DiscoverElement>>() {}.getType());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        // Read to the very end, so that a cut-off or overlong answer still fails as a whole.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected text after the answer");
+        }
+        return found;
+    }
+
+    private static void appendElementsQuery(StringBuilder query, String key, String projectId, String tag,
+                                            int limit, String orderBy) {
+        // The project id comes as a JSON string literal and the tag is made one by JsonPrimitive, so
         // quotes and backslashes in a tag are escaped; orderBy is appended as it is, unquoted.
-        StringBuilder field = new StringBuilder(getKeyForTag(tag))
-                .append(":getElements(projectId:").append(new JsonPrimitive(LViS.getInstance().getProjectUuid()))
+        query.append(key).append(":getElements(projectId:").append(projectId)
                 .append(", tag:").append(new JsonPrimitive(tag));
         // A limit of 0 or less is left out; e.g. a limit of 12 adds , limit:12.
         if (limit > 0) {
-            field.append(", limit:").append(limit);
+            query.append(", limit:").append(limit);
         }
         if (!TextUtils.isEmpty(orderBy)) {
-            field.append(", sortBy:").append(orderBy);
-        }
-        return field.append(") ").append(ELEMENT_FIELDS).append(' ').toString();
+            query.append(", sortBy:").append(orderBy);
+        }
+        query.append(") ").append(ELEMENT_FIELDS).append(' ');
     }
 
     private static String searchUrl(String query) {
